After a failed disconnect, the unowned guest screen offers both the disconnect button and the banner's retry, and using both sends two disconnects for one friend. The first result then clears the loader and brings the header back while the second still runs, and the guest can be reported removed twice or an error can follow a success. While the screen is up, only one disconnect should run at a time, and none once the friend is gone, when the button should stay away. Ignored taps should not be tracked, and leaving mid-disconnect should not leave the header hidden.

The screen treats a disconnect as a set of view changes. disconnectUnmanagedGuest fades out disconnectButton, fades in loader, makes hoverView visible, hides the header and calls friendManager.disconnectUnmanagedFriend(uiFriend). onDisconnectUnmanagedFriend reverses all of that when the result arrives. Nothing in the fragment records that a disconnect is running, so nothing can refuse a second one. The code relies on the button being out of reach, which is only true of the button.

The gap opens after a failure. The result handler restores the views before it looks at event.success, then shows a banner built with withRetry(). From then on there are two ways to start again: the restored button and the banner's retry, which reaches onErrorBannerRetry and calls disconnectUnmanagedGuest with no check. Hiding the button when one route is taken does nothing to the other.

Take one failed attempt, followed by a tap on the button and then a tap on the banner's retry before the second result is in. Under the present lines friendManager receives three calls: the failed one, the one from the button and the one from the retry. The last two overlap. If the first of them succeeds, the handler fades out loader, shows the header and calls onGuestRemoved while the other call is unresolved. If that other call then fails, perhaps because the friend is already gone, the user gets a removal error after a successful removal. If it succeeds, onGuestRemoved is called a second time.

With the new lines the same sequence gives two calls. The first failure clears disconnectInProgress, so the button tap gets through startDisconnect and sets it again. The retry then finds it set and returns without touching the views or friendManager. When the one outstanding result arrives, it is the result the loader was waiting for, and the listener hears of the removal once.

A quick double tap is the smaller form of the same problem. The button leaves with a fade, so a second tap might land before it is gone, although hoverView probably absorbs some of those. Today each click that gets through calls disconnectUnmanagedGuest and then trackAction, so two clicks would mean two requests and two Disconnect actions. I want the second click to do neither, which is why the click handler has to know whether it started anything.

That shapes the helper. disconnectUnmanagedGuest is an override returning void, so I leave its signature alone and let it delegate to a private startDisconnect that returns a boolean. The retry goes on calling disconnectUnmanagedGuest and ignores the answer, while the click listener tracks only when the answer is true. The decision sits in one method, so the two routes cannot drift apart, and an accepted tap is still tracked after the disconnect starts, with the same two context entries.

I considered getting rid of one of the routes instead. Keeping the button hidden until the banner is dealt with would lean on onErrorBannerDismiss firing for every way a banner can go away, and if it did not, the user would be left with no way to try again. Disabling the button during the run does not help either, since the stale retry is the route that causes the overlap. Reading the visibility of loader as the state would be fragile too, because the fades make visibility lag behind what is really happening. A plain field is simpler and says what it means.

Being idle is not enough to allow a start. If the button attempt succeeds while the old banner is still up, its retry arrives when nothing is running, and a guard on progress alone would send a disconnect for a friend who is already gone. So I also keep guestRemoved, set on success just before the listener is told. startDisconnect refuses on either condition. After a failure guestRemoved stays false, so both the button and the banner remain good ways to try again, as they are now.

Once a removed guest can no longer be disconnected, showing the button again on success would leave a control that does nothing. The handler therefore brings the button back only in the failure branch, and on success sets it to GONE. I set it explicitly rather than just leaving it faded out, because a result may reach a fragment that did not start the request, for instance a fresh instance after a configuration change, where the button is still showing. The loader, hover view and header are handled the same way for both outcomes.

For that same reason I do not make the handler drop results when disconnectInProgress is false. It is tempting to treat such an event as foreign, but a recreated fragment would then miss the outcome of a request its predecessor sent, which today's handler acts on if it is delivered. Clearing a flag that is already clear costs nothing.

The header needs care when the user leaves. hideHeader is called at the start and showHeader only in the result handler, so if the view goes away first and the result is no longer delivered, the host is probably left without its header. The fragment is used by at least two activities, FriendLandingActivity and ProfileTabViewActivity, and the header presumably belongs to the host rather than to this view. In onDestroyView, if a run is in progress, I show the header and clear disconnectInProgress. When nothing is running, the header is not touched.

Clearing the flag there is a deliberate compromise. If the same instance gets a new view, that view starts with its button, and a flag left set would make the button ignore taps, possibly for good if the result had been missed. Restoring the loader instead would carry the same risk of waiting forever. The cost is that a disconnect begun in the old view could overlap one begun in the new view, so the single-run promise holds for as long as the view is up. To keep that corner tidy, a result that arrives after guestRemoved is set takes down the progress views and stops there, with no second onGuestRemoved and no error banner. The matching case of a new view after removal is covered in onResume, which hides the button when guestRemoved is set; by then the base class should have bound disconnectButton, though the exact point of binding is worth checking.

Five comments stop being true and have to move with the behaviour. The one at the top says the handler undoes the view changes before choosing an outcome, and the one in onErrorBannerRetry says any retry repeats the disconnect. The tag still does not need checking, since the removal failure is the only banner raised here, but the retry is now a request that may be refused. The banner's text, tag and cancelable setting stay as they are.

A test should use a fake friendManager that counts calls and deliver results by hand. The main case is failure, then button, then retry: expect two calls in total, and one onGuestRemoved after a success. A second case sends the retry after that success and expects no further call and a hidden button. A third invokes the click listener twice and expects one call and one tracked action. The last destroys the view mid-run and expects showHeader, then destroys an idle view and expects the header listener to be left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend managed by another user, with a managed-by line naming that user and a button to
  * disconnect the friend. A click starts the disconnect through friendManager while a loader and
- * hover view are shown and the header is hidden. onDisconnectUnmanagedFriend, an Otto subscriber,
- * undoes those view changes, then either tells onGuestRemovedListener or shows a retry banner that
- * leads back into disconnectUnmanagedGuest.
+ * hover view are shown and the header is hidden. Only one disconnect runs at a time while the view
+ * is up, and none starts once the friend is gone. onDisconnectUnmanagedFriend, an Otto subscriber,
+ * ends the run: it takes down the loader and hover view and shows the header, then either tells
+ * onGuestRemovedListener or brings the button back together with a retry banner that leads back into
+ * disconnectUnmanagedGuest.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.fragment;
 
@@ -32,6 +34,18 @@
 	private View hoverView;
 
 	/**
+	 * True from the start of a disconnect until its result arrives or the view goes away. While it
+	 * is set, neither the button nor a banner's retry starts another disconnect.
+	 */
+	private boolean disconnectInProgress;
+
+	/**
+	 * True once a disconnect has succeeded. There is nothing left to disconnect then, even if an
+	 * older error banner still offers a retry.
+	 */
+	private boolean guestRemoved;
+
+	/**
 	 * Packs the guest under "SELECT_USER_KEY"; initializeOnCreateViewComponents casts uiFriend to
 	 * UIManagedFriend to read managedBy.
 	 */
@@ -56,6 +70,22 @@
 		analyticsHelper.trackStateWithSTEM("tools/account/profile/familyandfriends/detail/managedguest",
 				getClass().getSimpleName(),
 				com.evtetec.wdpro.family_and_friends_ui.util.AnalyticsConstants.FAMILY_AND_FRIENDS_UNOWNED_MANAGED_GUEST);
+
+		// A view created after the removal comes with its button, which has nothing left to do.
+		if (guestRemoved) {
+			disconnectButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The hidden header must not outlast this view, and a new view starts with its button, so
+		// the run ends here as far as the screen is concerned.
+		if (disconnectInProgress) {
+			disconnectInProgress = false;
+			snowballHeaderActionsListener.showHeader();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -81,15 +111,30 @@
 
 	@Override
 	protected final void disconnectUnmanagedGuest() {
-
-		// The result event reverses each of these view changes, and the header stays hidden until
-		// then.
+		startDisconnect();
+	}
+
+	/**
+	 * Starts the disconnect and shows its progress, unless one is already running or the guest has
+	 * already been removed.
+	 *
+	 * @return true if this call started a disconnect, false if it was ignored
+	 */
+	private boolean startDisconnect() {
+		if (disconnectInProgress || guestRemoved) {
+			return false;
+		}
+		disconnectInProgress = true;
+
+		// The result event takes the loader and hover view down and shows the header again. The
+		// button comes back only if the disconnect fails.
 		FriendUIViewUtils.hideViewWithFade(disconnectButton,null);
 		FriendUIViewUtils.showViewWithFade(loader);
 		hoverView.setVisibility(View.VISIBLE);
 		//Don't allow to navigate on Snowball
 		snowballHeaderActionsListener.hideHeader();
 		friendManager.disconnectUnmanagedFriend(uiFriend);
+		return true;
 	}
 
 
@@ -99,30 +144,41 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Starts the disconnect, then records the Disconnect action with two fixed context
-				// entries.
-				disconnectUnmanagedGuest();
-				analyticsHelper.trackAction("Disconnect",
-						AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY,
-						com.evtetec.wdpro.family_and_friends_ui.util.AnalyticsConstants.FAMILY_AND_FRIEND_UNMANAGED_TYPE_ENTRY);
+				// Records the Disconnect action, with two fixed context entries, only when this
+				// click really started a disconnect.
+				if (startDisconnect()) {
+					analyticsHelper.trackAction("Disconnect",
+							AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY,
+							com.evtetec.wdpro.family_and_friends_ui.util.AnalyticsConstants.FAMILY_AND_FRIEND_UNMANAGED_TYPE_ENTRY);
+				}
 			}
 		};
 	}
 
 	@Subscribe
 	public final void onDisconnectUnmanagedFriend(final FriendManager.DisconnectUnmanagedFriendEvent event) {
+		disconnectInProgress = false;
 		FriendUIViewUtils.hideViewWithFade(loader,null);
-		FriendUIViewUtils.showViewWithFade(disconnectButton);
 		hoverView.setVisibility(View.GONE);
 		//snowballActionsListener allows to navigate on Snowball
 		snowballHeaderActionsListener.showHeader();
 
-		// The views are restored before the outcome is checked, so after a failure the disconnect
-		// button can be tapped again as well as the banner's retry.
+		// A late result of a disconnect started from an earlier view has nothing more to tell once
+		// the guest is removed.
+		if (guestRemoved) {
+			return;
+		}
+
 		if (event.success) {
+			// Set to gone explicitly, as the result may reach a view that still shows the button.
+			guestRemoved = true;
+			disconnectButton.setVisibility(View.GONE);
 			onGuestRemovedListener.onGuestRemoved(event.payload);
 
 		} else {
+			// The friend is still there, so the button can be tapped again as well as the banner's
+			// retry. Whichever comes first starts the next disconnect.
+			FriendUIViewUtils.showViewWithFade(disconnectButton);
 			final Banner.Builder builder = Banner.from(getString(R.string.banner_error_removing_guest), "REMOVING_GUEST",
 					getActivity()).addListener(this).withRetry();
 			builder.isCancelable = true;
@@ -135,7 +191,8 @@
 	@Override
 	public final void onErrorBannerRetry(final String tag) {
 		// The tag is not checked: the only banner this class raises is the removal failure, so any
-		// retry repeats the disconnect.
+		// retry asks for the disconnect again. The banner can outlive the failure it reports, so
+		// the request is ignored while another disconnect runs or once the guest is removed.
 		disconnectUnmanagedGuest();
 
 	}
